Overlapping sync calls upload the same locations twice. sync takes its snapshot of stored rows on a pool thread, and nothing stops a second call from starting while the first request is still in flight. The geofence event handler calls sync on every event, so two events close together can both read the same rows, both POST them, and both report success with the same list. The server then sees duplicates. Only one upload should run at a time. Calls made during a running upload should still get a result, from an upload that starts after they asked, without a request per caller.

Today sync puts a lambda on the shared cached thread pool and returns at once. The lambda reads the url from TSConfig and snapshots the table with dao.all(). It builds a JSONArray from the snapshot and posts it. On a 2xx status it deletes exactly the snapshotted rows with dao.destroy(locations) and calls onSuccess(locations). Nothing records that a sync is already running. The pool is a cached pool, whose doc comment says it makes threads on demand so work does not queue. So two sync calls a few milliseconds apart run truly in parallel. Each one reads the table before the other has deleted anything.

This really happens in the program. The geofence event handler persists a location through getLocationDAO and then calls sync for each event it handles. Take two events that arrive back to back, with the table holding rows 1, 2 and 3 after the second persist. The first task snapshots [1, 2, 3] and posts it. The second task snapshots [1, 2, 3] as well, because the first has not answered yet, and posts the same three objects. Both get 201. Both call dao.destroy on ids 1 to 3, and the second delete finds nothing. Both callbacks receive onSuccess with the same three locations. The server has stored every location twice, and it has no way to tell a resend from a new fix.

What I want is one sync pass at a time. A call that arrives while a pass runs should not be dropped or refused, because the geofence handler expects an answer and the newest rows still need uploading. It should also not queue a private pass of its own: ten events during a slow request would then mean ten requests in a row, most of them posting almost nothing. So waiting callers are collected. When the running pass ends, one more pass runs for all of them, and each gets that pass's result. That pass takes its snapshot after every one of them asked, so it holds whatever they stored before calling.

The code suggests two other ways to do this, and I reject both. The first is to make sync synchronized, or to give it a single-thread executor. A single-thread executor would serialize the passes, but making sync synchronized would not, since sync returns as soon as the task is scheduled; either way every caller would still get its own request. The executor would also take sync off the shared pool, which the header comment and the pool's doc present as the one place background uploads run. The second is to reject a call while a pass is running, with an onFailure like the url check's. That is simpler. But the caller would then see a failure for what is really a success that is merely in progress, and the locations it just stored would sit until some later event.

The state lives on the instance: a lock object, a syncing flag and a list of waiting callbacks. sync builds a one-element list for its callback and takes the lock. If syncing is already true, it appends the callback to the waiting list and returns. Otherwise it sets syncing and hands its list to a helper that schedules the work on threadPool. sync itself still returns immediately, and every callback still runs on a pool thread, as the comment in the old lambda says.

The pool task loops. It runs one pass for the current callbacks, then takes the waiting list under the lock, clearing it. If the list is empty, syncing goes back to false in the same critical section and the loop ends. Doing the check and the reset under one lock matters. Otherwise a call could find syncing still true after the loop has decided to stop, and its callback would wait forever. With the check and reset together, a call either lands in the list before the take or finds syncing false and starts its own task.

The pass itself is the old lambda body, moved into a method that takes the list of callbacks. Every place that called callback.onFailure or callback.onSuccess now loops over the list. The behaviour of a single pass is unchanged: the empty-url check, the snapshot taken before the request, the 2xx-only delete, the "HTTP " plus status message and the IOException text all stay. The failure and success texts every caller sees are the same strings as before. The one caller-visible difference is that callers who shared a pass receive the same List instance in onSuccess. That is probably harmless, since callers read the list rather than change it.

Exceptions need care, because a stuck flag would silence sync for good. An unchecked exception could come from dao.all, from building the JSON, or from a callback. It ends the loop with syncing still true and possibly callers waiting. So the task catches RuntimeException. It takes the waiting list, which resets syncing if the list is empty. If someone is waiting, it schedules a fresh task for them. Then it rethrows, so the exception still leaves the pool thread as it does today. A callback that throws still cuts short the dispatch to the rest of its own pass, just as one throwing callback ends today's lambda. I keep that rather than inventing a new policy for it.

If TSConfig has no url, every caller of the pass gets "No url to sync to" exactly as today, and the flag resets afterwards. An empty table still posts [] and reports success with an empty list. A timeout from post is an IOException, so it reaches the catch inside the pass, fails every caller of that pass with the exception text and leaves the rows for the next pass. The same callback object passed twice during a running pass is called twice, once per registration, which matches what it would get from two calls today.

The state is per instance. getInstance builds a new instance when the application context differs from the stored one, so a rebuilt instance starts with nothing running. A pass on the old instance could then overlap one on the new. That only happens if the application context itself changes, which in a running app it probably never does. I say so in the getInstance comment rather than making the state static, because the DAO and config are reached through the instance's context. The pool is never shut down in this class, so execute should not reject the task, and I do not guard that path.

The header comment gains a sentence saying that one pass runs at a time and that calls made during a pass share the next one. The sync doc comment describes the joining. The comment about the pool not queueing a sync behind a log upload is still true, since log uploads do not touch the sync flag.

To take the earlier example again: the first event's sync posts [1, 2, 3]. The second event's call finds syncing true and waits. When the 201 arrives, rows 1 to 3 are deleted and the first caller gets them. The loop takes the waiting list, which holds the second callback. Its pass snapshots the table, now empty unless another row was stored meanwhile, posts [], and calls onSuccess with an empty list. The server has received each location once.

A test should pin down the interleaving. A stub server holds its first response until released. Three sync calls are made while it is held. Releasing it should give exactly two requests in total, with the second carrying only rows stored after the first snapshot. All three callbacks should be called, the last two with the same list. A further case makes the first pass throw from a callback and checks that the waiting callers are still answered and that a later sync runs.

@@ -4,6 +4,7 @@
  * TSLocationManager, TSConfig, GeofenceDAO, LocationDAO and TSLog singletons, all reached with the
  * application context, and reports through a callback. Stop, pace and geofence calls run and call
  * back on the caller's thread. sync runs on the shared cached thread pool and calls back there;
+ * only one sync pass runs at a time, and calls made while one is running share the next pass.
  * TSLog's log upload uses the same pool. post is the single HTTP helper that both uploads use.
  */
 package com.dorbefen.locationmanager.adapter;
@@ -44,6 +45,13 @@
 
     private final Context context;
 
+    /** Guards syncing and waitingSyncCallbacks. */
+    private final Object syncLock = new Object();
+    /** True from the moment a sync pass is scheduled until no caller is left waiting for one. */
+    private boolean syncing;
+    /** Callers that asked for a sync while a pass was running; they share the next pass. */
+    private final List<TSSyncCallback> waitingSyncCallbacks = new ArrayList<>();
+
     public static ExecutorService getThreadPool() {
         return threadPool;
     }
@@ -51,6 +59,7 @@
     /**
      * Keyed on the application context, so calls from any Activity or Service of the app get the
      * same instance. A new one is built only when that context differs from the stored one.
+     * The sync state lives on the instance, so a rebuilt one starts with no pass running.
      */
     public static synchronized BackgroundGeolocation getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -123,40 +132,103 @@
         callback.onSuccess();
     }
 
-    /** POSTs the stored locations to the configured url; those the server takes are removed. */
+    /**
+     * POSTs the stored locations to the configured url; those the server takes are removed.
+     * Only one pass runs at a time. A call made while a pass is running sends no request of its
+     * own over the same rows; it waits, and all such calls share one pass that starts when the
+     * running one ends, so that pass's snapshot holds everything stored before they asked.
+     */
     public void sync(TSSyncCallback callback) {
-        // The work runs off the caller's thread, so the callback is invoked on a pool thread.
+        List<TSSyncCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        synchronized (syncLock) {
+            if (syncing) {
+                waitingSyncCallbacks.add(callback);
+                return;
+            }
+            syncing = true;
+        }
+        runSyncPasses(callbacks);
+    }
+
+    /**
+     * Runs passes on the pool until nobody is waiting. If a pass throws, callers already waiting
+     * are handed to a fresh task before the exception leaves this one.
+     */
+    private void runSyncPasses(List<TSSyncCallback> first) {
+        // The work runs off the caller's thread, so every callback is invoked on a pool thread.
         threadPool.execute(() -> {
-            String url = TSConfig.getInstance(context).getUrl();
-            // getUrl answers empty when no url was configured, so nothing is read or sent.
-            if (url.isEmpty()) {
-                callback.onFailure("No url to sync to");
-                return;
-            }
-            LocationDAO dao = getLocationDAO(context);
-            // This is a snapshot of the rows at this moment, and only these ids are deleted later.
-            // Locations stored while the request is in flight stay for the next sync. An empty
-            // table still posts [].
-            List<LocationModel> locations = dao.all();
-            JSONArray body = new JSONArray();
-            for (LocationModel location : locations) {
-                body.put(location.getJson());
-            }
+            List<TSSyncCallback> callbacks = first;
             try {
-                int status = post(url, "application/json", body.toString());
-                // Only a 2xx status removes rows. For example, 201 deletes them, while 302 or 500
-                // keeps every row and reports "HTTP 302" or "HTTP 500".
-                if (status >= 200 && status < 300) {
-                    dao.destroy(locations);
-                    callback.onSuccess(locations);
-                } else {
-                    callback.onFailure("HTTP " + status);
+                while (!callbacks.isEmpty()) {
+                    syncOnce(callbacks);
+                    callbacks = takeWaitingSyncCallbacks();
                 }
-            } catch (IOException e) {
-                // A network failure leaves the stored rows in place.
-                callback.onFailure(e.toString());
+            } catch (RuntimeException e) {
+                List<TSSyncCallback> waiting = takeWaitingSyncCallbacks();
+                if (!waiting.isEmpty()) {
+                    runSyncPasses(waiting);
+                }
+                throw e;
             }
         });
+    }
+
+    /** Answers the waiting callers and clears the list; when there are none, syncing ends. */
+    private List<TSSyncCallback> takeWaitingSyncCallbacks() {
+        synchronized (syncLock) {
+            List<TSSyncCallback> waiting = new ArrayList<>(waitingSyncCallbacks);
+            waitingSyncCallbacks.clear();
+            if (waiting.isEmpty()) {
+                syncing = false;
+            }
+            return waiting;
+        }
+    }
+
+    /** One pass: snapshot, POST and, on a 2xx status, delete; every callback gets the result. */
+    private void syncOnce(List<TSSyncCallback> callbacks) {
+        String url = TSConfig.getInstance(context).getUrl();
+        // getUrl answers empty when no url was configured, so nothing is read or sent.
+        if (url.isEmpty()) {
+            failAll(callbacks, "No url to sync to");
+            return;
+        }
+        LocationDAO dao = getLocationDAO(context);
+        // This is a snapshot of the rows at this moment, and only these ids are deleted later.
+        // Locations stored while the request is in flight stay for the next pass. An empty
+        // table still posts [].
+        List<LocationModel> locations = dao.all();
+        JSONArray body = new JSONArray();
+        for (LocationModel location : locations) {
+            body.put(location.getJson());
+        }
+        try {
+            int status = post(url, "application/json", body.toString());
+            // Only a 2xx status removes rows. For example, 201 deletes them, while 302 or 500
+            // keeps every row and reports "HTTP 302" or "HTTP 500".
+            if (status >= 200 && status < 300) {
+                dao.destroy(locations);
+                succeedAll(callbacks, locations);
+            } else {
+                failAll(callbacks, "HTTP " + status);
+            }
+        } catch (IOException e) {
+            // A network failure leaves the stored rows in place.
+            failAll(callbacks, e.toString());
+        }
+    }
+
+    private static void succeedAll(List<TSSyncCallback> callbacks, List<LocationModel> locations) {
+        for (TSSyncCallback callback : callbacks) {
+            callback.onSuccess(locations);
+        }
+    }
+
+    private static void failAll(List<TSSyncCallback> callbacks, String error) {
+        for (TSSyncCallback callback : callbacks) {
+            callback.onFailure(error);
+        }
     }
 
     /** POSTs body to url and answers the HTTP status. */
